When a customer picks a new picture for a page that is already on screen, the whole page is rebuilt: the background is requested again, every part is positioned again and the text box is overwritten. Each rebuild also leaves one more text listener on the box, so later typing is written back to the template several times over, and the customer's place in the text is probably lost. Picking a picture should change only that picture on the visible page, leaving text, background and layout alone, and each page should carry a single text listener. Pages coming into view must still be filled completely.

The adapter has one routine, refreshUserView, that does everything a page needs: it reads the page from the template, places and loads the background, places the user image, sets its tap listener and bitmap, then places and fills the text box. Both instantiateItem and updateViewPagerItem call it. For the first caller that is right, because the page starts blank. For the second it is far too much, because the page is already filled and attached.

I know what the second call is for. LomoProductEditActivity passes the currently selected images to setUserImageList and calls updateViewPagerItem with the index of the page concerned. So the only thing that is new at that moment is one bitmap. Background, slot position and text all come from the template and were applied when the page was instantiated.

The worst side effect is in the text part. refreshUserView ends with contentEditText.addTextChangedListener(new TextWatcher() ...), and nothing takes the earlier watcher off. Say a page is attached and the customer changes its picture three times. That is four fills in total, so the box now carries four watchers, and a single typed character runs all four. Each one writes text back into the page JSON. The value ends up correct, since they all write the same string, but the work grows with every picture.

The setText call has a related problem. On the first fill it runs before any watcher exists. On the second it runs with one watcher attached, on the third with two, so a programmatic reset of the text is treated as if the customer had typed it. Replacing the text of an EditText also resets its selection, as far as I know, so someone who has typed "hello" with the caret at the end probably finds it at the start after choosing a picture. That is the part a customer would actually feel.

I could patch this narrowly by removing the old watcher before adding a new one. That cures the stacking, but the background would still go through ImageLoader again, three views would still get new layout parameters and the text would still be overwritten. The cause is that one method answers two different questions, so I prefer to split it: fillPage for a page about to be shown, and showUserImage for the one part that changes later.

fillPage keeps the present order, with fillBackground, fillUserImage and fillText taking the template page and the same viewScale. With a pager 1080 wide and a background 720 wide the scale is 1.5 today and stays 1.5, so the geometry of a freshly shown page does not move. The repeated width, height and margin assignments are the same five steps for each of the three views, which is why a small placeView carries them.

Splitting the work means some knowledge has to survive between the fill and the later update: which views belong to the page, whether it has a picture slot at all, and which watcher is on the box. A bare List of View cannot hold that. I replace it with a list of PageHolder, each holding the root view, its three child views and those two pieces of state. Setting a tag on the view would also work, but it needs a cast at each use and hides the state from anyone reading the fields.

The slot flag matters because of an existing rule. If the page's user image array has no first entry, getJSONObject(0) throws JSONException and the listener and bitmap are both skipped. Were updateViewPagerItem simply to call showUserImage, such a page would suddenly put a bitmap into a view that was never placed. So fillUserImage sets hasUserImage to true only after the slot is placed and the listener set, and both paths check it before showing anything.

I keep containerIndex and its contains check exactly as they are. It is tempting to move the attached state into the holder as well, but today an index that matches no attached page, such as -1, is quietly ignored. Looking up the holder first would turn that into an IndexOutOfBoundsException. With the check in front, pageList.get is only reached for a position that instantiateItem has recorded.

Two other behaviours of the bitmap step should not drift. userImageBeanList.get(position) still throws if the list is too short for the page, because the task does not ask for a different answer there. A null bitmap still leaves the current image and scale type alone, so a picture that fails to load does not blank the page. Both live in showUserImage and therefore hold for a fill and for an update alike.

For the watcher, one per page should be true even if instantiateItem meets a page that is already filled, and its defensive removeView suggests that case was considered. fillText therefore detaches the watcher remembered in the holder, sets the text, and only then attaches a new one. Taking it off first also means that filling the box never writes to the template. In the normal cycle destroyItem puts a fresh holder in place, so there is nothing to detach, and the null check covers that.

Run the earlier example again under the new lines. One fill and three picture changes leave one watcher, so one typed character causes one write. The background url goes to ImageLoader once instead of four times, and setText runs once instead of four times. The caret stays where the customer left it, because an update no longer touches the box.

There is one consequence to accept knowingly. Today an update also picks up any template change made elsewhere for that page, such as text or slot geometry altered directly in the JSON. Afterwards such a change appears only when the page is next instantiated. The text box already writes its own edits back, so I expect nobody relies on this, but it still has to be checked that the editing screen does not alter page data just before asking for the update. The public methods and the constructor keep their signatures, so the calls themselves need no change.

A test should attach a page, type into the box, place the caret, replace the image list and call updateViewPagerItem, then assert that the image has changed while text and selection have not. It should also pin the quiet no-op for a position that is not attached, and a page with an empty user image array, which must stay without a bitmap after an update. Finally, detaching a page and showing it again should bring back the edited text, the background and the latest picture, which proves that the full fill still covers everything.

@@ -2,6 +2,8 @@
  * Builds one page view per entry in the template's pages JSON array and shows them in a ViewPager.
  * instantiateItem fills a page and attaches it. Filling a page lays out the background image, the
  * first user image slot and a text box, each scaled from template units to the pager width.
+ * updateViewPagerItem only swaps the user image of an attached page; its text, background and
+ * layout stay as they are.
  * destroyItem detaches a page and swaps in a fresh inflated view, and containerIndex records which
  * positions are attached. Tapping the user image sends the page position and the view's aspect
  * ratio to mHandler. Text edits are written straight back into the page JSON.
@@ -49,10 +51,10 @@
 	private Context mContext;
 	protected LayoutInflater mInflater = null;
 	/**
-	 * One page view per template page, indexed by position; getCount returns its size, so the page
-	 * count is fixed when the adapter is built.
-	 */
-	private List<View> viewList = new ArrayList<View>();
+	 * One page holder per template page, indexed by position; getCount returns its size, so the
+	 * page count is fixed when the adapter is built.
+	 */
+	private List<PageHolder> pageList = new ArrayList<PageHolder>();
 	//控件的总宽度
 	private int viewPagerWidth;
 	//存储用户选择好的图片Bean
@@ -73,7 +75,7 @@
 	
 	@Override
 	public int getCount() {
-		return viewList.size();
+		return pageList.size();
 	}
 
 	/**
@@ -95,14 +97,13 @@
 	
   /**
    * Inflates one blank, parentless page view per template page; each is filled only later, by
-   * refreshUserView.
+   * fillPage.
    */
   private void initLomoViewList(){
   	Log.e(TAG,"initLomoViewList");
-  	viewList.clear();
+  	pageList.clear();
   	for(int index = 0; index < infoDetailBean.getPages().length(); index++){
-  		View view = mInflater.inflate(R.layout.adapter_lomoproductedit_viewpager,null);
-			viewList.add(view);
+			pageList.add(createPage());
   	}
   }
   
@@ -117,7 +118,7 @@
 	@Override
 	public void destroyItem(ViewGroup container, int position, Object view) {
 	 Log.e("destroyItem", "destroyItem : " + position);
-	 container.removeView(viewList.get(position));
+	 container.removeView(pageList.get(position).rootView);
 	 // With a String argument, remove(Object) drops the matching entry by value instead of
 	 // treating the position as an index.
 	 containerIndex.remove(String.valueOf(position));
@@ -135,20 +136,20 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Log.e("instantiateItem", "instantiateItem : " + position);
-  	refreshUserView(position);
+  	fillPage(position);
+  	View rootView = pageList.get(position).rootView;
   	// addView throws if the child already has a parent, so the view is first removed in case it is
   	// still in this container; removeView does nothing if it is not.
-  	container.removeView(viewList.get(position));
-  	container.addView(viewList.get(position));
+  	container.removeView(rootView);
+  	container.addView(rootView);
   	containerIndex.add(String.valueOf(position));
     // The view itself is the page key, which isViewFromObject matches by identity.
-    return viewList.get(position);
+    return rootView;
 	}
 	
 	public void resetViewPagerItem(int position){
 		Log.e("resetViewPagerItem", "resetViewPagerItem");
-		View view = mInflater.inflate(R.layout.adapter_lomoproductedit_viewpager,null);
-		viewList.set(position, view);
+		pageList.set(position, createPage());
 	}
 	
 	public void updateViewPagerItem(int position){
@@ -157,47 +158,53 @@
 		// Pages not attached are skipped; instantiateItem fills them anyway when they are next
 		// shown.
 		if(containerIndex.contains(String.valueOf(position))){
-			refreshUserView(position);
-		}
-	}
-	
-	private void refreshUserView(final int position){
-		View view = viewList.get(position);
+			// The page was filled when it was attached, so only the picture is replaced; the text
+			// box keeps its content and cursor.
+			PageHolder page = pageList.get(position);
+			if(page.hasUserImage){
+				showUserImage(page, position);
+			}
+		}
+	}
+	
+	/**
+	 * Fills every part of a page from the template; used when the page is about to be attached.
+	 */
+	private void fillPage(int position){
+		PageHolder page = pageList.get(position);
 		LomoTemplatePageBean pageBean = null;
 		try {
 			pageBean = new LomoTemplatePageBean(infoDetailBean.getPages().getJSONObject(position));
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
-		ImageView backImageView = (ImageView)view.findViewById(R.id.imageView_adapterLomoProductEdit_back);
-		ImageView userImageView  = (ImageView)view.findViewById(R.id.imageView_adapterLomoProductEdit_user);
-		EditText contentEditText = (EditText)view.findViewById(R.id.editText_adapterLomoProductEdit_content);
 		// Template coordinates become pixels through pager width over background width, e.g. 1080
 		// / 720 gives 1.5; casting to float first keeps the fraction.
 		float viewScale = (float)viewPagerWidth/pageBean.getBackgroundWidth();
-		//---------------BackImage-------------------------------//
-		Rect backImageViewSize = ImageUtils.getViewSizeByObject(pageBean.getBackgroundImg(), viewScale);
-		RelativeLayout.LayoutParams backParams = (RelativeLayout.LayoutParams)backImageView.getLayoutParams();
-		backParams.width = backImageViewSize.width();
-		backParams.height = backImageViewSize.height();
-		backParams.leftMargin = backImageViewSize.left;
-		backParams.topMargin = backImageViewSize.top;
-		backImageView.setLayoutParams(backParams);
+		fillBackground(page, pageBean, viewScale);
+		fillUserImage(page, pageBean, viewScale, position);
+		fillText(page, pageBean, viewScale, position);
+	}
+	
+	//---------------BackImage-------------------------------//
+	private void fillBackground(PageHolder page, LomoTemplatePageBean pageBean, float viewScale){
+		placeView(page.backImageView, ImageUtils.getViewSizeByObject(pageBean.getBackgroundImg(), viewScale));
 		//加载背景图
-		ImageLoader.getInstance().displayImage(pageBean.getBackgroundImgUrl(), backImageView);
-		//----------------UserImage---------------------------------//
+		ImageLoader.getInstance().displayImage(pageBean.getBackgroundImgUrl(), page.backImageView);
+	}
+	
+	//----------------UserImage---------------------------------//
+	/**
+	 * Places the user image slot, makes it report taps and shows the chosen picture in it.
+	 */
+	private void fillUserImage(PageHolder page, LomoTemplatePageBean pageBean, float viewScale, final int position){
+		ImageView userImageView = page.userImageView;
+		page.hasUserImage = false;
 		try {
-			Rect userImageViewSize = null;
 			// Only the first entry of the page's user image array places the user image view; if
 			// it is missing, JSONException skips the rest of this block, including the click
-			// listener and bitmap.
-			userImageViewSize = ImageUtils.getViewSizeByObject(pageBean.getUserImgs().getJSONObject(0), viewScale);
-			RelativeLayout.LayoutParams userParams = (RelativeLayout.LayoutParams)userImageView.getLayoutParams();
-			userParams.width = userImageViewSize.width();
-			userParams.height = userImageViewSize.height();
-			userParams.leftMargin = userImageViewSize.left;
-			userParams.topMargin = userImageViewSize.top;
-			userImageView.setLayoutParams(userParams);
+			// listener, and hasUserImage stays false so that no bitmap is shown.
+			placeView(userImageView, ImageUtils.getViewSizeByObject(pageBean.getUserImgs().getJSONObject(0), viewScale));
 			
 			userImageView.setOnClickListener(new View.OnClickListener() {
 				
@@ -217,32 +224,45 @@
 				}
 			});
 			
-			// The JSONException handler does not catch IndexOutOfBoundsException, so the user
-			// image list must have an entry for this position.
-			ImageBean imageBean = userImageBeanList.get(position);
-			Bitmap bitmap = ImageUtils.getUserImage(imageBean, mContext);
-			// A null bitmap leaves the view's current image and scale type as they were.
-			if(bitmap != null){
-			  userImageView.setImageBitmap(bitmap);
-			  userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
-			  userImageView.setClickable(true);
-			}
+			page.hasUserImage = true;
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 		
-		//--------------TextImage---------------------------------//
-		Rect contentEditTextSize = ImageUtils.getViewSizeByObject(pageBean.getPText(), viewScale);
-		RelativeLayout.LayoutParams editParams = (RelativeLayout.LayoutParams)contentEditText.getLayoutParams();
-		editParams.width = contentEditTextSize.width();
-		editParams.height = contentEditTextSize.height();
-		editParams.leftMargin = contentEditTextSize.left;
-		editParams.topMargin = contentEditTextSize.top;
-		contentEditText.setLayoutParams(editParams);
+		if(page.hasUserImage){
+			showUserImage(page, position);
+		}
+	}
+	
+	/**
+	 * Shows the picture chosen for this position in a slot that is already placed.
+	 */
+	private void showUserImage(PageHolder page, int position){
+		// IndexOutOfBoundsException is not caught, so the user image list must have an entry for
+		// this position.
+		ImageBean imageBean = userImageBeanList.get(position);
+		Bitmap bitmap = ImageUtils.getUserImage(imageBean, mContext);
+		// A null bitmap leaves the view's current image and scale type as they were.
+		if(bitmap != null){
+			page.userImageView.setImageBitmap(bitmap);
+			page.userImageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+			page.userImageView.setClickable(true);
+		}
+	}
+	
+	//--------------TextImage---------------------------------//
+	private void fillText(PageHolder page, LomoTemplatePageBean pageBean, float viewScale, final int position){
+		EditText contentEditText = page.contentEditText;
+		placeView(contentEditText, ImageUtils.getViewSizeByObject(pageBean.getPText(), viewScale));
+		// The previous watcher goes first, so a page never has more than one and setting the text
+		// here is not written back as if the user had typed it.
+		if(page.textWatcher != null){
+			contentEditText.removeTextChangedListener(page.textWatcher);
+		}
 		//设置值
 		contentEditText.setText(pageBean.getPTextValue());
 		//设置监听
-		contentEditText.addTextChangedListener(new TextWatcher() {
+		page.textWatcher = new TextWatcher() {
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
@@ -265,6 +285,50 @@
 					e.printStackTrace();
 				}
 			}
-		});
+		};
+		contentEditText.addTextChangedListener(page.textWatcher);
+	}
+	
+	/**
+	 * Gives a child of the page layout the size and the left and top margins of the rectangle,
+	 * which is already in pixels.
+	 */
+	private void placeView(View view, Rect viewSize){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams)view.getLayoutParams();
+		params.width = viewSize.width();
+		params.height = viewSize.height();
+		params.leftMargin = viewSize.left;
+		params.topMargin = viewSize.top;
+		view.setLayoutParams(params);
+	}
+	
+	private PageHolder createPage(){
+		return new PageHolder(mInflater.inflate(R.layout.adapter_lomoproductedit_viewpager,null));
+	}
+	
+	/**
+	 * The views of one page, and what has to be remembered between filling the page and changing
+	 * a single part of it.
+	 */
+	private static class PageHolder {
+		final View rootView;
+		final ImageView backImageView;
+		final ImageView userImageView;
+		final EditText contentEditText;
+		/**
+		 * True once the template has placed the user image slot of this page.
+		 */
+		boolean hasUserImage = false;
+		/**
+		 * The watcher now on contentEditText, or null while the page is blank.
+		 */
+		TextWatcher textWatcher = null;
+		
+		PageHolder(View rootView){
+			this.rootView = rootView;
+			backImageView = (ImageView)rootView.findViewById(R.id.imageView_adapterLomoProductEdit_back);
+			userImageView = (ImageView)rootView.findViewById(R.id.imageView_adapterLomoProductEdit_user);
+			contentEditText = (EditText)rootView.findViewById(R.id.editText_adapterLomoProductEdit_content);
+		}
 	}
 }
